Whenever subject JSON arrives, we build brand-new entities, so a row already bound to a subject never learns that its counts or name moved on. A partial response also yields zeros and empty strings instead of what we knew. I want a newer response, for one subject or a whole list, to be carried over to the entities already in use, keeping values the response omits. Views should be notified only when a value really differs, and layouts should be able to read both counts. Existing parsing calls must return what they return today.

The class extends BaseObservable, and its setters announce each field through notifyPropertyChanged. That machinery only pays off if an entity lives long enough to change while a view is bound to it. Today JSON never reaches an existing entity: fromJson fills a fresh item and returns it, and listFromJson does that for every element of the array. The setters fire on an object that nobody can be observing yet, because it has only just been constructed.

The consequence shows on a refresh. HomeBBSSelectnessFragment passes the result of listFromJson to the adapter's replaceItems and addItems, so each response brings a new set of objects. A row bound to the old object hears nothing, and the only way to show a new count is to swap the item and bind again. The observable side of the model is effectively idle for server data.

Reusing fromJson's logic on an existing entity would not be enough, because it treats a missing key as a value. Take a subject with id 7, name "Travel", postNum 12 and participantNum 5, and a response object holding only subjectId 7 and postNum 13. The present lines give an entity with id 7, an empty name, an empty image URL, postNum 13 and participantNum 0. For a first parse that is a reasonable default; for an update it wipes out three things we already knew.

So I want a separate instance method, updateFromJson, with different semantics for absent data. With the same input it leaves "Travel", the image URL and participantNum 5 alone and moves postNum to 13. For the counts I use the two-argument optInt with the current value as fallback, which covers a missing key, a JSON null and a value that cannot be read as a number in one call.

Strings need a little more care. On Android, optString turns an explicit JSON null into the text "null", and its fallback applies only when the key is missing. I therefore ask isNull first, which is true for both cases, and only then read the string. An explicit empty string is still a value and replaces the old one, so a server that clears an image URL is respected.

An update must also never land on the wrong subject. PostNavigator opens a subject by getSubjectId, so an entity whose text belongs to one subject and whose id belongs to another would send people to the wrong place. updateFromJson compares the id in the object with its own and does nothing on a mismatch. If the object has no id, the fallback makes the comparison succeed, which suits a caller that already knows which subject it asked about.

The notifications need tightening as well. Each setter currently stores and notifies unconditionally, which is harmless on a fresh object but noisy when a refresh writes the same values back to a bound one. In the "Travel" example, updateFromJson sets postNum and participantNum, and without a guard both would be announced although only the first moved. I put the comparison in the setters rather than in the update method, so there is one rule for everyone who writes a field. The price is that calling a setter with an equal value no longer triggers a refresh, which the comment above setSubjectId has to say.

For the strings I compare with TextUtils.equals, because both fields start out null on a new entity and a plain call on the field would fail. The initial parse still stores correct values: if the id is 0, the field is already 0 and returning early leaves the same state behind.

The counts have a gap of their own. setPostNum and setParticipantNum announce BR.postNum and BR.participantNum, yet neither setter has a matching getter beside it, so a layout has nothing obvious to read when the signal arrives. I add bindable getters for both. The BR ids are already referenced here, so they must come from some bindable member, probably in another model, and the annotation makes this class a proper source for them. HomeBBSSubjectAdapter builds its text through getChatNumText, so that particular label will probably still need a rebind or a listener until its layout reads the counts directly.

For lists I add refreshFromJson, which takes the entities in use and the new array. The result follows the array's order and membership, since the server decides which subjects appear and where. A subject whose id is known keeps its instance and is updated; any other is parsed as before. With current ids 7 and 9 and an array of objects 9 and 11 followed by the number 5, the present code returns two new entities. The new method returns the very same object for 9 and a new one for 11, and still drops the number.

I considered modifying the passed list in place and decided against it. The caller may well hand over the list its adapter holds, and changing that behind the adapter's back is risky, as is a replaceItems that clears its own list before copying from the argument. Returning a new list of partly old entities avoids both. Because the loop is otherwise the one listFromJson already has, listFromJson now delegates with no current entities. The lookup is then always empty, every object goes through fromJson, and a null or empty array still gives null.

Two corner cases shape the lookup. An id of 0 is what optInt gives for a missing key, so two unrelated objects without ids would appear to be the same subject; I leave such entities out of the map and they are always parsed fresh. If the array repeats an id, taking the entity out of the map as it is matched means the second occurrence gets its own entity, rather than the same object sitting in the list twice.

The JSON keys are now read in two methods, so I give them constants; a spelling that drifted between parse and update would fail silently, given how forgiving the opt methods are. The key texts themselves do not change. Notifications fire on whatever thread calls the update, just as they do for the setters now, so a caller refreshing bound entities should probably do so on the main thread.

Tests should pin down the partial update with a property callback attached: postNum becomes 13, everything else stays, and exactly one notification for BR.postNum arrives. Others should cover a mismatched id, an explicit null name, and an unchanged object that sends nothing. For lists I want instance identity for a known id, order taken from the array, a repeated id giving two distinct objects, and id-less objects never matched. A final check that fromJson still gives zeros and empty strings for missing keys guards the existing callers.

@@ -2,14 +2,16 @@
  * Holds one forum subject's id, image URL, name, post count and participant count as an observable
  * data-binding model that can also be passed between Android components as a Parcelable. Instances
  * are built from JSON through fromJson or listFromJson, which push every field through its setter
- * so bound views are notified, or are rebuilt from a Parcel through CREATOR. getChatNumText turns
- * the two counts into a display string from a string resource.
+ * so bound views are notified of changes, or are rebuilt from a Parcel through CREATOR.
+ * updateFromJson and refreshFromJson carry a newer response over to entities that are already in
+ * use. getChatNumText turns the two counts into a display string from a string resource.
  */
 package com.bradaria.bbs.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -18,12 +20,20 @@
 import com.bradaria.bbs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BBSSubjectEntity extends BaseObservable implements Parcelable {
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT_IMAGE_URL = "subjectImageUrl";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_POST_NUM = "postNum";
+    private static final String KEY_PARTICIPANT_NUM = "participantNum";
+
     private int subjectId;
     private String subjectImageUrl;
     private String subjectName;
@@ -45,10 +55,13 @@
 
     /**
      * Each setter stores its value and then calls notifyPropertyChanged with the matching BR id so
-     * bound views refresh. The Parcel constructor writes fields directly and sends no
-     * notifications.
+     * bound views refresh. A value equal to the stored one sends no notification. The Parcel
+     * constructor writes fields directly and sends no notifications either.
      */
     public void setSubjectId(int subjectId) {
+        if (this.subjectId == subjectId) {
+            return;
+        }
         this.subjectId = subjectId;
         notifyPropertyChanged(BR.subjectId);
     }
@@ -76,11 +89,17 @@
     }
 
     public void setSubjectImageUrl(String subjectImageUrl) {
+        if (TextUtils.equals(this.subjectImageUrl, subjectImageUrl)) {
+            return;
+        }
         this.subjectImageUrl = subjectImageUrl;
         notifyPropertyChanged(BR.subjectImageUrl);
     }
 
     public void setSubjectName(String subjectName) {
+        if (TextUtils.equals(this.subjectName, subjectName)) {
+            return;
+        }
         this.subjectName = subjectName;
         notifyPropertyChanged(BR.subjectName);
     }
@@ -90,12 +109,28 @@
         return subjectName;
     }
 
+    @Bindable
+    public int getParticipantNum() {
+        return participantNum;
+    }
+
     public void setParticipantNum(int participantNum) {
+        if (this.participantNum == participantNum) {
+            return;
+        }
         this.participantNum = participantNum;
         notifyPropertyChanged(BR.participantNum);
     }
 
+    @Bindable
+    public int getPostNum() {
+        return postNum;
+    }
+
     public void setPostNum(int postNum) {
+        if (this.postNum == postNum) {
+            return;
+        }
         this.postNum = postNum;
         notifyPropertyChanged(BR.postNum);
     }
@@ -120,15 +155,35 @@
             return null;
         }
         BBSSubjectEntity item = new BBSSubjectEntity();
-        item.setSubjectId(jsonObject.optInt("subjectId"));
-        item.setSubjectImageUrl(jsonObject.optString("subjectImageUrl"));
-
-        item.setSubjectName(jsonObject.optString("subjectName"));
-        item.setPostNum(jsonObject.optInt("postNum"));
-
-        item.setParticipantNum(jsonObject.optInt("participantNum"));
+        item.setSubjectId(jsonObject.optInt(KEY_SUBJECT_ID));
+        item.setSubjectImageUrl(jsonObject.optString(KEY_SUBJECT_IMAGE_URL));
+
+        item.setSubjectName(jsonObject.optString(KEY_SUBJECT_NAME));
+        item.setPostNum(jsonObject.optInt(KEY_POST_NUM));
+
+        item.setParticipantNum(jsonObject.optInt(KEY_PARTICIPANT_NUM));
 
         return item;
+    }
+
+    /**
+     * Applies a newer object for the same subject to this entity. Unlike in fromJson, a key that
+     * is missing or null keeps the present value. A null object, or one that carries another
+     * subjectId, is ignored.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optInt(KEY_SUBJECT_ID, subjectId) != subjectId) {
+            return;
+        }
+        // optString turns an explicit null into the text "null", so ask isNull first
+        if (!jsonObject.isNull(KEY_SUBJECT_IMAGE_URL)) {
+            setSubjectImageUrl(jsonObject.optString(KEY_SUBJECT_IMAGE_URL));
+        }
+        if (!jsonObject.isNull(KEY_SUBJECT_NAME)) {
+            setSubjectName(jsonObject.optString(KEY_SUBJECT_NAME));
+        }
+        setPostNum(jsonObject.optInt(KEY_POST_NUM, postNum));
+        setParticipantNum(jsonObject.optInt(KEY_PARTICIPANT_NUM, participantNum));
     }
 
     /**
@@ -137,13 +192,38 @@
      * example, an array of one object and the number 5 gives a one-element list.
      */
     public static List<BBSSubjectEntity> listFromJson(JSONArray array) {
+        return refreshFromJson(null, array);
+    }
+
+    /**
+     * Like listFromJson, but a subject that is already in current keeps its instance and is
+     * brought up to date through updateFromJson. The result is a new list in the order of the
+     * array; current itself is not modified and may be null.
+     */
+    public static List<BBSSubjectEntity> refreshFromJson(List<BBSSubjectEntity> current, JSONArray array) {
         if (array == null || array.length() < 1) {
             return null;
         }
         List<BBSSubjectEntity> list = new ArrayList<>();
+        Map<Integer, BBSSubjectEntity> known = new HashMap<>();
+        if (current != null) {
+            for (BBSSubjectEntity entity : current) {
+                // 0 also stands for a missing id, so it identifies no subject
+                if (entity != null && entity.subjectId != 0) {
+                    known.put(entity.subjectId, entity);
+                }
+            }
+        }
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            BBSSubjectEntity item = fromJson(array.optJSONObject(i));
+            JSONObject jsonObject = array.optJSONObject(i);
+            // removing the match keeps a repeated id from listing one instance twice
+            BBSSubjectEntity item = jsonObject == null ? null : known.remove(jsonObject.optInt(KEY_SUBJECT_ID));
+            if (item == null) {
+                item = fromJson(jsonObject);
+            } else {
+                item.updateFromJson(jsonObject);
+            }
             if (item != null) {
                 list.add(item);
             }
